The trust store we assemble at start-up only takes certificates from a fixed set of sources: the JRE, the Windows stores, one named entry in a user-directory trust store, and the user's SSL key store. Someone on Linux who must trust an internal CA has only a plain certificate file and nowhere to put it.

Certificate files (.cer, .crt, .der, .pem) placed in a `trustedcerts` folder in the user directory should be trusted too, including files holding several certificates. They must never displace an existing entry, and one broken file must not block the others. Without the folder, the resulting store stays as it is today.

The class comment spells out where trust comes from today. The store starts as the JRE cacerts, on Windows it gains entries from the OS stores under aliases not yet taken, then one named certificate comes from a trust store in the user directory, and finally the leaf certificates of key entries in the user's SSL key store. The result goes to gvcerts and `javax.net.ssl.trustStore` is pointed at it.

The gap is that none of these sources accepts the thing an administrator normally receives, which is a bare certificate file. On Windows there is a way round it, because importing into the OS store is enough for this class to find the certificate. On other systems the remaining choices are to modify the JRE's own cacerts, which a JRE update would probably undo, or to prepare a key store file. Both need keytool knowledge for what ought to be a matter of copying a file.

I want a folder in the user directory, because that is where the optional sources and the resulting gvcerts already live. A system property listing paths would also work, but it means changing start-up parameters, and nothing in this class reads such a list. Widening the existing user trust store to take every alias is another option, but users would still have to build a key store, and it would change what an existing file of that kind contributes.

The folder name has to be known to users, so I fix it as `trustedcerts` and describe it in the class Javadoc. I accept the suffixes .cer, .crt, .der and .pem and compare them in lower case with `Locale.ROOT`, so that `ROOT.CER` counts as well. Anything else in the folder, such as a readme or a private key with a .key suffix, is ignored without a warning. Subfolders are not searched, and a directory that happens to be called `old.pem` is excluded by the regular-file check.

For reading I use the standard `CertificateFactory` for X.509 and its `generateCertificates` method instead of `generateCertificate`. The plural form copes with a PEM file that holds a root and an intermediate one after the other, and it takes binary DER through the same call. With the singular form the second certificate of such a bundle would be lost silently, which is hard to notice until a handshake fails.

The position in the sequence matters. I call the import after the SSL key store block and directly before gvcerts is written. At that point every other source has had its turn, so checking against the in-memory store is enough to guarantee that a file never replaces anything. Placed earlier, a later source could overwrite one of the new entries, and the order of the existing sources would no longer be the whole story.

Two separate collisions need handling. The first is the same certificate under another name: if `getCertificateAlias` already finds it in the store, I skip it, since a second entry adds no trust. The second is a different certificate under a name that is taken. I build the alias from the folder name and the file name, and append a number until `containsAlias` says it is free. Asking the key store itself is better than keeping my own set of names, because common key store types ignore case in aliases, and `A.pem` and `a.pem` can sit side by side on Linux.

Take `trustedcerts/chain.pem` holding two certificates that no other source supplies. Under the present lines nothing looks at that folder, so gvcerts contains neither of them and a server relying on that CA is rejected. Under the new lines the first is stored as `trustedcerts:chain.pem` and the second as `trustedcerts:chain.pem#2`, and the log says that 2 certificates were added from `chain.pem`.

As a second example, suppose the folder holds `broken.cer`, a text file without any certificate in it, and a valid `ca.crt` whose certificate is already among the JRE's. Today both are ignored. Afterwards the first leads to a warning that names the file, and the second is read but reports 0 added, because the existing JRE entry is kept. The store that gets written is then the same as without the folder.

Failure handling follows the idea in the header comment that optional sources can be skipped. Each file has its own catch for `IOException`, `KeyStoreException` and `CertificateException`, so processing carries on with the next one. An empty result from the parser is turned into a `CertificateException`, since a file with a certificate suffix and no certificate is almost certainly a mistake that the user wants to hear about. A malformed certificate inside a bundle rejects that whole file, because parsing finishes before anything is added; I prefer that to a half-imported chain.

Listing the folder can fail too, for instance through missing permissions. `DirectoryStream` reports errors during iteration as the unchecked `DirectoryIteratorException`, which a catch for `IOException` would miss, and it could then escape from activation altogether. I unwrap it to its `IOException` cause and log a warning, after which gvcerts is still written from the other sources. I also sort the paths, because the stream promises no order and the numbering of aliases should not vary from one start to the next.

Since the store is assembled from the JRE copy and gvcerts replaces any earlier file, deleting a certificate from the folder takes its trust away again at the next activation, unless another source supplies it. That is the behaviour people expect from a drop-in folder, and it needs no extra bookkeeping. A file added while the program is running is not noticed until activation happens again, which probably means a restart.

For existing installations nothing changes as long as the folder is absent: the method logs at FINE and returns before touching the store. `Main` creates the activator with `new KeyStoreActivator()`, and neither that constructor nor `activate` is affected. The only visible differences appear once someone creates the folder, namely extra entries in gvcerts and a log line per file.

A test should point the user directory at a temporary folder and open the resulting gvcerts. I would pin down a DER file, a PEM bundle with two certificates, an upper-case suffix, a certificate that is already present, and a broken file sorted before a good one, where the good one must still arrive. A run without the folder should yield the same aliases as before. How easily `UserDirHelper` can be redirected in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles a trust store file in the user directory and points javax.net.ssl.trustStore at it. It
  * starts from the JRE cacerts and, on Windows, adds certificates from the OS stores under aliases
  * not yet taken. It then adds one named certificate from a user-directory trust store and the leaf
- * certificates of key entries in a user SSL key store. Most optional sources have their own
+ * certificates of key entries in a user SSL key store. Last come the certificate files from a
+ * folder in the user directory, which never replace an entry. Most optional sources have their own
  * existence check and catch so they can be skipped, while a failure to read cacerts or to write
  * the result leaves the system property unchanged. The static logger is assigned in activate, so
  * importCertRoot relies on activate running first.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,9 +28,14 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +46,9 @@
  * On Windows, certificates from the Windows Certificate Stores whose alias is
  * not yet in the Java Keystore are added. Certificates from the userdir
  * trust store and the user's SSL key store are added as well.
+ * Finally, certificate files (.cer, .crt, .der, .pem) in the folder
+ * trustedcerts in the userdir are added, unless the same certificate is
+ * already present. A file may hold more than one certificate.
  * The result of this process is written to gvcerts in the userdir and
  * is set to be used for SSL by: javax.net.ssl.trustStore
  */
@@ -53,6 +64,15 @@
      * Used both to open the JRE cacerts and to protect the store written to the user directory.
      */
     private static final String DEFAULT_KEY_STORE_PW = "changeit";
+    /**
+     * Folder in the user directory whose certificate files are trusted; also the prefix of the
+     * aliases given to them.
+     */
+    private static final String TRUSTED_CERTS_DIR = "trustedcerts";
+    /**
+     * Lower-case endings of the files that are read from the folder; all others are ignored.
+     */
+    private static final List<String> CERT_FILE_SUFFIXES = Arrays.asList(".cer", ".crt", ".der", ".pem");
 
 
     public KeyStoreActivator() {}
@@ -197,6 +217,9 @@
             } else {
                 LOGGER.log(Level.FINE, () -> "SSL Certificate does not exist in userdir.");
             }
+            // Runs after all other sources, so that a certificate file can never displace one of
+            // their entries.
+            importCertificateFiles(jreKeyStore, Paths.get(UserDirHelper.getUserdir(), TRUSTED_CERTS_DIR));
             // Replaces any earlier file at this path, and the system property is set only after
             // this store succeeded.
             try ( OutputStream os = Files.newOutputStream(gvcertsFile)) {
@@ -224,4 +247,92 @@
         }
     }
 
+    /**
+     * Adds the certificates from all certificate files in the given folder to the trust store. A
+     * missing folder is fine, and a file that cannot be imported is logged and skipped.
+     */
+    private void importCertificateFiles(KeyStore trustStore, Path certsDir) {
+        if (!certsDir.toFile().isDirectory()) {
+            LOGGER.log(Level.FINE, () -> "Folder for trusted certificate files does not exist.");
+            return;
+        }
+        final List<Path> certFiles;
+        try {
+            certFiles = findCertificateFiles(certsDir);
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "Error listing certificate files in " + certsDir);
+            return;
+        }
+        for (final Path certFile : certFiles) {
+            try {
+                final int added = importCertificateFile(trustStore, certFile);
+                LOGGER.log(Level.INFO, ()
+                        -> String.format(">>> %d certificate(s) added from %s", added, certFile.getFileName()));
+            } catch (IOException | KeyStoreException | CertificateException ex) {
+                LOGGER.log(Level.WARNING, ex, () -> "Error importing certificate file " + certFile);
+            }
+        }
+    }
+
+    /**
+     * Lists the certificate files directly inside the folder, sorted so that aliases are assigned
+     * in the same order on every run.
+     */
+    private List<Path> findCertificateFiles(Path certsDir) throws IOException {
+        final List<Path> certFiles = new ArrayList<>();
+        try ( DirectoryStream<Path> entries = Files.newDirectoryStream(certsDir, this::isCertificateFile)) {
+            entries.forEach(certFiles::add);
+        } catch (DirectoryIteratorException ex) {
+            // Errors during iteration arrive unchecked; hand on the underlying IOException.
+            throw ex.getCause();
+        }
+        Collections.sort(certFiles);
+        return certFiles;
+    }
+
+    private boolean isCertificateFile(Path entry) {
+        final String name = entry.getFileName().toString().toLowerCase(Locale.ROOT);
+        return Files.isRegularFile(entry) && CERT_FILE_SUFFIXES.stream().anyMatch(name::endsWith);
+    }
+
+    /**
+     * Adds every certificate of one file that the trust store does not contain yet. The file is
+     * parsed completely first, so a malformed file adds nothing.
+     *
+     * @return the number of certificates added
+     */
+    private int importCertificateFile(KeyStore trustStore, Path certFile)
+            throws IOException, KeyStoreException, CertificateException {
+        final Collection<? extends Certificate> certificates;
+        try ( InputStream is = Files.newInputStream(certFile)) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(is);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + certFile.getFileName());
+        }
+        int added = 0;
+        for (Certificate certificate : certificates) {
+            if (trustStore.getCertificateAlias(certificate) == null) {
+                trustStore.setCertificateEntry(findFreeAlias(trustStore, certFile), certificate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Derives an alias from the file name and numbers it from 2 upwards while it is taken, be it
+     * by another certificate of the same file or by a name that differs only in case.
+     */
+    private String findFreeAlias(KeyStore trustStore, Path certFile) throws KeyStoreException {
+        final String baseAlias = TRUSTED_CERTS_DIR + ":" + certFile.getFileName();
+        String alias = baseAlias;
+        int number = 1;
+        while (trustStore.containsAlias(alias)) {
+            number++;
+            alias = baseAlias + "#" + number;
+        }
+        return alias;
+    }
+
 }
